Blocking an image from its long-press sheet appends the rule to the local list of blocked images every time, without looking at what the list already holds. Blocking the same image twice leaves the same rule in the list twice, and surrounding blanks in a rule are written as they come. If the list was edited by hand and its last line has no final line break, the new rule is glued onto that last line and both rules break. The list should hold each rule once, trimmed and on its own line, even when two sheets are applied at the same moment.

The listener's `onApply` starts a background thread. When the filter it gets is not empty, it passes it to `addRule`, then reloads the ad-block lists through `WebClean` and reloads the page. `addRule` resolves the ".filter" folder, opens `block_image.txt` in append mode, writes the rule and a "\n", and registers the file through `DbBookFilter.saveItem` under the block-image title. It never reads the file first, so the list can only grow. It also assumes the file already ends with a line break, which is true only as long as this method is the only writer.

That causes two concrete faults. Take the cosmetic rule `##img[src*="banner"]` applied from the sheet twice. Today the list ends with that line twice, and every later filter load parses it twice. Now suppose a user has opened the list in an editor and it ends with `##.ad` and no line break. Today the next rule is appended right after it, and the file ends with `##.ad##img[src*="banner"]` followed by "\n". That is one line that matches neither rule. With the new code, the second application of the banner rule writes nothing. In the edited-list case, a "\n" is written first, so the file ends with `##.ad`, a break, `##img[src*="banner"]`, and a break.

I also want the check and the append to be atomic. Each `onApply` starts its own thread, so two sheets applied close together could both read the list, both see no copy of the rule, and both append it. A second thread could also append while the first is halfway through its line. A private static lock object guarding the read-check-append sequence handles this for the one process that writes the file. I don't want to synchronize on the class or on the listener instance. The class is the dialog listener type other code handles, and each sheet gets a new instance, so an instance lock would not protect anything.

For the duplicate test I read the file line by line as UTF-8, the same charset the writer uses, and compare each line trimmed against the trimmed rule. Trimming both sides means a line a user indented by hand still counts as the same rule. I considered keeping a set of rules in memory, but it would go stale as soon as the list is edited outside the app, and the list is small enough to read on this background thread. If reading fails, the helper logs the exception in the file's usual way and reports the rule as absent. In that case the append goes ahead as it does today, and a rare duplicate is a better result than losing the rule.

For the missing final break I open the file read-only with `RandomAccessFile`, seek to the last byte and compare it with '\n'. A missing or empty file counts as ending cleanly, so a fresh list does not start with a blank line. A CRLF file ends in '\n' as well, so it needs no special case. If the check throws, I treat the file as ending cleanly, which is exactly the current behaviour. The check runs before the append writer is opened, inside the same lock.

The rule is trimmed once at the top of `addRule`. One consequence: a filter made only of whitespace passes the `TextUtils.isEmpty` test in `onApply`. Today such a filter is appended as a blank-ish line and the list is registered. Now `addRule` returns before touching the folder or the database. `onApply` itself stays as it is, so the filter lists are still reloaded and the page still reloads. That covers the case where only the ad blocking setting changed.

When the rule is already present, I skip the write but still call `DbBookFilter.saveItem`, exactly as today. The class comment says registration enables the list when it is new, and presumably saving an item that is already registered is harmless, since that already happens on every application. If a user unregistered the list, re-blocking an image should bring it back. A write failure still returns before registering, as the current catch does.

Comments need updating. The class comment gets a sentence saying that a rule already in the list is not written again and that a hand-edited list keeps its last rule apart from the new one. The method comment gets the same point. New imports are `BufferedReader`, `FileInputStream`, `InputStreamReader` and `RandomAccessFile`, all from `java.io`. The constructor, the public `activity` field, `onApply` and the file name all stay unchanged, so the dialog code that builds this listener is unaffected.

A test should apply the same rule twice against a temporary ".filter" folder and expect one line. It should apply a rule with leading and trailing spaces and expect the trimmed text. It should prepare a list whose content ends without "\n" and expect the old last rule and the new rule on separate lines. It should also run two threads adding the same rule and expect a single copy with no interleaved characters.

@@ -7,9 +7,13 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowses.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -17,12 +21,17 @@
  * Listener of the block-image sheet (DialogBlockImage) opened for a long-pressed image. A new rule
  * is added to the local list of blocked images (a filter list in the ".filter" folder, registered
  * in DbBookFilter like the downloaded lists); then, also when only the ad blocking setting changed,
- * the ad-block lists are read again and the page is reloaded, off the main thread.
+ * the ad-block lists are read again and the page is reloaded, off the main thread. A rule the list
+ * already holds is not written again, and a list edited by hand without a final line break keeps its
+ * last rule apart from the new one.
  */
 class BlockImageListener implements com.mycompany.app.dialog.DialogBlockImage.BlockImageListener {
 
     /** File name of the local list of blocked images in the ".filter" folder. */
     private static final String LIST_NAME = "block_image.txt";
+
+    /** Guards the local list so that sheets applied at once neither repeat nor interleave rules. */
+    private static final Object LIST_LOCK = new Object();
 
     public final WebViewActivity activity;
 
@@ -56,20 +65,67 @@
         }.start();
     }
 
-    /** Appends rule as a line of the local list and registers the list (in use when new). */
+    /**
+     * Appends rule, trimmed, as a line of the local list unless the list already holds it, and
+     * registers the list (in use when new). A rule of blanks only is ignored.
+     */
     private static void addRule(Context context, String rule) {
+        String line = rule.trim();
+        if (line.isEmpty()) {
+            return;
+        }
         String dir = MainUtil.getDirPath(context, ".filter");
         if (dir == null) {
             return;
         }
         File file = new File(dir, LIST_NAME);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            writer.write(rule);
-            writer.write("\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        synchronized (LIST_LOCK) {
+            if (!hasRule(file, line)) {
+                boolean needBreak = !endsWithBreak(file);
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                    if (needBreak) {
+                        writer.write("\n");
+                    }
+                    writer.write(line);
+                    writer.write("\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
         DbBookFilter.saveItem(context, file.getPath(), context.getString(R.string.block_img_title));
     }
+
+    /** Returns true when file already holds line as one of its lines, ignoring surrounding blanks. */
+    private static boolean hasRule(File file, String line) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String read;
+            while ((read = reader.readLine()) != null) {
+                if (line.equals(read.trim())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Returns true when file is missing or empty, or its last byte is a line break. */
+    private static boolean endsWithBreak(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
